Several settings tests type something the app should refuse: a blank nickname, a wrong teen-mode code, a wrong SMS code, an empty real-name form. They check the refusal unevenly. If the message for a wrong SMS code never appears, the phone test still carries on and can pass. The nickname and teen-mode cases never check that the screen stays open.

Each of these refusals should fail its test when the expected message is missing or the screen closes. Where the server can show it, the tests should also confirm that the refused input changed nothing there.

The weakest spot is the wrong SMS code. The test types "wrong", taps, waits with `until` for the toast "验证码错误", and then asserts only that the screen is not finishing. `until` closes with an idle of the main looper and no assertion, so a toast that never arrives goes unreported. A screen that swallows the error silently also stays open, so it satisfies the one check that follows. The comment above promises a toast and an open screen, but only the second half is tested.

The other refusals have different holes. The teen-mode case waits for "密码错误" and asserts it, but says nothing about whether the code screen is still open. The blank nickname asserts "请输入昵称" straight after the tap, yet its comment also says the screen stays open, and no line checks that. The empty real-name form checks both toast and screen, but not whether the server keeps a record of the refused form. So four cases of one kind each cover a different part of the same promise.

I want one helper that states what a refusal means here: the toast arrives, it is the expected one, and the screen is still open. `untilRefused` takes the activity and the toast text, waits through `until`, then asserts both facts. With `assertEquals` after the wait, a failure names the toast that was last shown, or null when there was none, which says more than a bare timeout.

The obvious alternative is to make `until` itself fail when its condition never holds. I leave it alone because it takes any condition: it could only report that something did not happen, not which toast appeared instead. It is also package-visible and static, so other tests may call it and count on it returning quietly; that would have to be checked first. A separate helper gives the stricter behaviour only to the cases that need it.

Take a phone screen that ignores a wrong code and shows nothing, with "验证码发送成功" still the latest toast from the earlier step. Under the present lines, the wait runs out, `isFinishing` is false, and the test moves on to the real code. With the helper, `assertEquals` compares "验证码错误" with "验证码发送成功" and fails there. For teen mode, suppose "9999" produces the right toast but also closes the screen without starting another. Today the toast assertion passes and `started(close)` is null, so nothing complains; the helper's `assertFalse` catches it.

The nickname case should not use the helper. Its toast is asserted immediately after the tap, without polling, and switching to a wait would accept a later toast and so loosen the check. I keep that assertion and add the missing open-screen check beside it. I also read the stored `nick_name` before and after the attempt. Going through `String.valueOf` matters, because a fresh account may have no name or a JSON null, and the comparison must survive both. This read cannot rule out a request that is still in flight, so it supports the screen check rather than replacing it.

For the phone, the server-side question is whether the wrong code moved the account to 13800000106. A login attempt with that number should answer `UNKNOWN_PHONE`, since the change has not gone through. I deliberately avoid a successful login with the old number at this point: it might issue a fresh token and disturb the login the screen is using, which I would have to check on the server. For the real-name form, I count `server.verifications()` before the empty submission and expect the same count after the refusal. That also keeps any records from earlier steps out of the comparison.

What these cases should pin down is that a refusal is visible, leaves the user where they were, and, for the nickname, phone and real-name cases, leaves the server's data as it was. Teen mode gets no server check, because I do not want to guess where its code is held. The valid inputs that follow each refusal stay as they are, so every test still shows that the same screen accepts a correct entry after rejecting a bad one.

@@ -154,6 +154,17 @@
         }
         // One last idle runs anything posted during the final round.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the toast that refuses an input, then checks that the screen stays open. Unlike
+     * `until`, it fails by itself when the toast never comes, and the failure names the latest
+     * toast shown instead.
+     */
+    static void untilRefused(Activity a, String toast) throws InterruptedException {
+        until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -274,9 +285,13 @@
         Activity nick = Robolectric.buildActivity(EditNickNameActivity.class, next).setup().get();
         // A blank nickname is refused with a toast, and the screen stays open; only then is a real
         // name sent.
+        // A new account may have no name yet, so the stored value is compared as text, null included.
+        String before = String.valueOf(call("GET", "user/getUserInfo", token).getAsJsonObject("data").get("nick_name"));
         type(nick, R.id.edit_content, " ");
         tap(nick, R.id.toolbar_right_tv);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
+        assertEquals(before, String.valueOf(call("GET", "user/getUserInfo", token).getAsJsonObject("data").get("nick_name")));
         type(nick, R.id.edit_content, "Ann");
         tap(nick, R.id.toolbar_right_tv);
         // The screen finishes once the server has answered; then both the server's profile and the
@@ -374,10 +389,10 @@
         tap(teen, R.id.btnClose);
         assertEquals(TeenagerVercodeCloseActivity.class.getName(), started(teen));
         TeenagerVercodeCloseActivity close = Robolectric.buildActivity(TeenagerVercodeCloseActivity.class).setup().get();
-        // A code different from the one set when opening gives a toast and starts no screen.
+        // A code different from the one set when opening gives a toast, leaves this screen open
+        // and starts no other.
         typeCode(close, "9999");
-        until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        untilRefused(close, "密码错误");
         assertNull(started(close));
         // The field is emptied first so that the next text is a fresh entry; the code set when
         // opening then leads to `MainActivity`.
@@ -422,8 +437,10 @@
         // A wrong code is refused with a toast and leaves the screen open.
         type(screen, R.id.ed_ver, "wrong");
         tap(screen, R.id.textView2);
-        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        untilRefused(screen, "验证码错误");
+        // The refused change did not reach the account: the server does not know the new number
+        // yet.
+        assertEquals(LetterCircleServer.UNKNOWN_PHONE, call("POST", "user/login?phone=13800000106&password=secret1", null).get("flag").getAsInt());
         // `server.smsCode` gives the code the server issued for the new number.
         type(screen, R.id.ed_ver, server.smsCode("13800000106"));
         tap(screen, R.id.textView2);
@@ -509,10 +526,11 @@
         assertTrue(server.verifications().get(0).get("auth_vod_url").toString().startsWith(server.root() + "files/auth/"));
 
         RealAuthenticationActivity realName = Robolectric.buildActivity(RealAuthenticationActivity.class).setup().get();
+        int kept = server.verifications().size();
         tap(realName, R.id.btnSure); // empty: the server's refusal is shown
-        until(() -> "缺少参数id_card".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("缺少参数id_card", ShadowToast.getTextOfLatestToast());
-        assertFalse(realName.isFinishing());
+        untilRefused(realName, "缺少参数id_card");
+        // The refused form leaves no verification record behind.
+        assertEquals(kept, server.verifications().size());
         type(realName, R.id.edit_name, "林一");
         type(realName, R.id.edit_number, "330102199506010011");
         // With name and number filled in, the same button sends both, and the screen finishes
